The member-centre tests can pass while redemption is broken. The first test's comment says the renewed end is "shown in the dialog", but it only checks that a fragment with the dialog's tag exists. The recreation test fails with a bare NullPointerException if the dialog never opened, and it never checks that rebuilding the screen leaves the membership row alone. No test checks that redeeming for one user leaves the other user's membership untouched. The no-membership case also never checks the remembered data, the dialog or the date the member centre shows. These checks should pin the real outcome.

The class checks two screens. The member centre shows the signed-in user's membership and offers either renewal or activation. The code screen redeems a membership code passed in through the search-content extra. The seed gives u1 a membership ending 200 days from today and gives u2 none. "V8M3X1" adds a year from the current end, and "V2Q7R5" is refused. The tests are meant to prove what a redemption leaves behind. In several places they assert less than their comments claim, or less than the scenario needs.

The clearest gap is at the end of the renewal test. The comment above the redemption says the code is "redeemed: a year more, remembered, and shown in the dialog". The lines below check the backend row and the ACache "MemberData" entry, which covers "a year more" and "remembered". For "shown in the dialog" there is only an assertNotNull on findFragmentByTag("activeMemberDialogFragment"). A dialog that opened with a stale date, the old 200-day end, or an empty text would pass. The recreation test already shows how to check the content: it looks up the ExpirationDate text in the dialog's view with AppHost.findText. So I can make the first test do the same against the date 565 days from today.

The recreation test fetches the dialog by tag, casts it, and calls getView() on it straight away. If the success dialog never opened, because the redemption failed or the fragment was not restored after recreate(), the test dies with a NullPointerException inside the test body. It does not give an assertion that names the failure. A small helper fixes this. It looks the dialog up, asserts it is present with a message, and returns it as a DialogFragment. The first and second tests both need the dialog, so they should get it the same way.

The recreation test also misses the more serious risk of recreating this screen. The code arrives in the intent's search-content extra, and recreate() hands the same intent to the new instance. If the screen ever acted on that extra by itself when created, turning the device would redeem the code again. The current assertions would probably not notice. The restored dialog keeps its saved state and may still say 565 days, while the row has moved on to 200 + 365 + 365 = 930 days. So I want the row asserted twice: once right after submit, to show the first redemption happened, and again after recreate() and settle(), to show it is still 565 days and not more.

Then there is the question of who got the year. The renewal test signs in student01 and reads back u1's row. The no-membership test signs in teacher01 and reads back u2's row. Neither checks the other user. A redemption that wrote to the wrong user, or to every row, would fail only the obvious half. Renewing for u1 must leave u2 without a row, which assertNull(vipRow("u2")) shows. Activating for u2 must leave u1 at exactly 200 days from today. Both checks use only the seed described in the class comment, and both rows are put back by the @After restore, so they do not leak into other tests.

In the no-membership test, the two failing submits check the toast text and, for the wrong code, that no row exists for u2. Neither checks that the success dialog stayed shut. A screen that showed its toast and then opened the dialog anyway would pass. So after each refused submit I assert that findFragmentByTag for the dialog's tag is null. After the empty submit I also assert that u2 still has no row, so an empty code is proved to be stopped on the client.

The successful activation in that test then checks only the backend row and the RenewVip label. The renewal test holds the ACache "MemberData" entry and the dialog to the same standard as the row, and activation should be held to that standard too. With no earlier membership the year counts from today. So the ACache entry's getVipExpireDate() and the dialog text should both be built from the date 365 days from today. The member centre built afterwards should show that date in its ExpirationDate text as well as the RenewVip label. Otherwise a centre that switches its button but still reads no membership would pass.

Several places now build the same text: the ExpirationDate string resource filled with the ISO form of LocalDate.now().plusDays(n). I am adding a helper that takes a Context and a day count. I let it take Context rather than one activity class, because it is called with the member centre, the code screen, and the screen after recreation. Context.getString(int, Object...) is exactly what the tests already call on the activities. The helper needs an import of android.content.Context. The dialog helper needs androidx.fragment.app.DialogFragment, which the recreation test currently spells out in full inline. With the import, that line reads like the rest of the file.

I considered leaving the fragment lookups inline and adding assertNotNull before each getView(). That would repeat the same cast in three places. It would also let the message drift between them, so one helper is better. I also considered checking refused codes against the activationCodes table. The tests never read that table, and I do not want to assume its layout. The membership rows and the dialog are what the user sees, and those are what the tests already use.

I am keeping the first test's opening comment about the ExpirationDate format filled with the date 200 days ahead, because it is still accurate when the helper builds the string. The local variables named until in the first two tests go away, and their values come from the helper. Nothing these tests already check is loosened. Every earlier assertEquals, assertNotNull and assertNull stays, including the toast texts and the RenewVip and activate labels. The existence check in the first test becomes stronger: the dialog must exist and must carry the date.

Take the renewal test run on some day D. Today it passes whenever a fragment tagged "activeMemberDialogFragment" exists, whatever it says. With the new lines it also needs the dialog view to hold the ExpirationDate text for D plus 565 days, and u2 to still have no row. For the no-membership test today, a redemption that also pushed u1 to D plus 565 would pass. Now u1's row must still read D plus 200 days, and the ACache entry, the dialog and the rebuilt member centre must all show D plus 365.

These assertions may depend on app behaviour that should be checked when the tests run. In the no-membership flow, the dialog is probably opened on the same screen instance after an earlier refused attempt. The ACache entry is probably written through the same path for activation as for renewal. The renewal test's comment describes it that way, which is why I treat it as the expected behaviour rather than a new demand.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -68,6 +71,19 @@
         return Rows.find(AppHost.backend(), "vipUsers", "userId", userId);
     }
 
+    private static String expiresIn(Context context, int days) {
+        // The ExpirationDate format filled with the ISO date the given number of days from today,
+        // as the member centre and the success dialog show it.
+        return context.getString(R.string.ExpirationDate, LocalDate.now().plusDays(days).toString());
+    }
+
+    private static DialogFragment successDialog(MembersActivity screen) {
+        // Fails with a message, not a NullPointerException further on, when the dialog is not open.
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("activeMemberDialogFragment");
+        assertNotNull("the success dialog is not open", dialog);
+        return dialog;
+    }
+
     private static MemberCenterActivity memberCentre() {
         // Obtains the backend before the screen is built, so it is ready when the screen's first
         // request goes out.
@@ -98,8 +114,7 @@
         MemberCenterActivity centre = memberCentre();
         // The expected text is the ExpirationDate format filled with the ISO date 200 days ahead,
         // matching the seeded membership.
-        String until = centre.getString(R.string.ExpirationDate, LocalDate.now().plusDays(200).toString());
-        assertNotNull(AppHost.findText(centre.binding.getRoot(), until));
+        assertNotNull(AppHost.findText(centre.binding.getRoot(), expiresIn(centre, 200)));
         assertEquals(centre.getString(R.string.RenewVip), centre.binding.secondText.getText().toString());
 
         centre.binding.secondText.performClick();
@@ -117,7 +132,10 @@
         // The new end is written both to the backend row and to the "MemberData" entry in ACache,
         // which the app reads back.
         assertEquals(renewed, ((MemberData) ACache.get(screen).getAsObject("MemberData")).getVipExpireDate());
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("activeMemberDialogFragment"));
+        // The dialog shows the new end, not merely exists.
+        assertNotNull(AppHost.findText(successDialog(screen).getView(), expiresIn(screen, 200 + 365)));
+        // Only the signed-in user's membership changed: teacher01 still has none.
+        assertNull(vipRow("u2"));
     }
 
     @Test
@@ -130,15 +148,19 @@
         org.robolectric.android.controller.ActivityController<MembersActivity> screen = Robolectric.buildActivity(MembersActivity.class, intent).setup();
         AppHost.settle();
         submit(screen.get());
+        assertEquals(LocalDate.now().plusDays(200 + 365).toString(), vipRow("u1").get("vipExpireDate").getAsString());
+        successDialog(screen.get());
 
         // As on turning the device: the system makes the screen and its dialog again.
         screen.recreate();
         AppHost.settle();
         // After recreation the fragment manager restores the dialog under the same tag. It must
         // still show the renewed date and still open the member centre, finishing the code screen.
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("activeMemberDialogFragment");
-        String until = screen.get().getString(R.string.ExpirationDate, LocalDate.now().plusDays(200 + 365).toString());
-        assertNotNull(AppHost.findText(dialog.getView(), until));
+        DialogFragment dialog = successDialog(screen.get());
+        assertNotNull(AppHost.findText(dialog.getView(), expiresIn(screen.get(), 200 + 365)));
+        // The new screen gets the same intent, code included; making it again must not redeem the
+        // code a second time.
+        assertEquals(LocalDate.now().plusDays(200 + 365).toString(), vipRow("u1").get("vipExpireDate").getAsString());
         dialog.getView().findViewById(R.id.tv_look_member).performClick();
         assertEquals(MemberCenterActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.get().isFinishing());
@@ -155,18 +177,28 @@
         MembersActivity screen = members("");
         submit(screen);
         assertEquals(screen.getString(R.string.vipcode_can_not_be_null), ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("activeMemberDialogFragment"));
+        assertNull(vipRow("u2"));
         screen.binding.codeInput.setText("V2Q7R5");
         submit(screen);
         // The refusal text is the server's message shown as is, and no membership row is created
         // for u2.
         assertEquals("invalid membership code", ShadowToast.getTextOfLatestToast());
         assertNull(vipRow("u2"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("activeMemberDialogFragment"));
 
         screen.binding.codeInput.setText("V8M3X1");
         submit(screen);
         // With no earlier membership the year counts from today: 365 days, not 565.
-        assertEquals(LocalDate.now().plusDays(365).toString(), vipRow("u2").get("vipExpireDate").getAsString());
+        String activated = LocalDate.now().plusDays(365).toString();
+        assertEquals(activated, vipRow("u2").get("vipExpireDate").getAsString());
+        // student01's membership is left as seeded: 200 days from today.
+        assertEquals(LocalDate.now().plusDays(200).toString(), vipRow("u1").get("vipExpireDate").getAsString());
+        // As with a renewal, the new end is remembered in ACache and shown in the dialog.
+        assertEquals(activated, ((MemberData) ACache.get(screen).getAsObject("MemberData")).getVipExpireDate());
+        assertNotNull(AppHost.findText(successDialog(screen).getView(), expiresIn(screen, 365)));
         MemberCenterActivity after = memberCentre();
         assertEquals(after.getString(R.string.RenewVip), after.binding.secondText.getText().toString());
+        assertNotNull(AppHost.findText(after.binding.getRoot(), expiresIn(after, 365)));
     }
 }
